The SafeBox promotion done page does not survive being recreated. Rotating the device, or any other configuration change, runs the whole page setup again. The display count goes up a second time and "Content_Viewed" is logged again. The panel the user was already looking at disappears, and then it slides in a second time. If the page is destroyed while the reveal is still running, the reveal keeps going and tries to start the Lottie animation and the button flashing on a page that no longer exists. A recreated page should put an already shown panel straight back, in its final state, and count and log the display only once.

Today all of the page's work hangs off onCreate and the entrance listener. onCreate builds the entrance view and registers a first-layout listener that starts the entrance. It then logs "Content_Viewed", raises PREF_KEY_DISPLAY_COUNT by one and writes PREF_KEY_LAST_DISPLAY_TIME. The promotion panel exists only after onShowContent inflates it. That happens inside the anonymous EntranceListener, where the panel's own first layout starts a 500 ms AnimatorSet for translation, alpha and the background color of R.id.aor. savedInstanceState is passed to super and otherwise ignored, and nothing is written in onSaveInstanceState.

When the activity is recreated after a configuration change, every step runs again. Suppose the store holds a display count of 3 and the user opens the page and rotates once. The first creation makes it 4 and the recreation makes it 5, so "Content_Viewed" goes out twice for one display. The new instance starts with an empty container, so the panel the user was reading vanishes. The entrance plays again, and only then does onShowContent slide the panel in from 200 dp below with a fade. The display statistics are wrong, and the page visibly restarts under the user's hand.

The second weakness is in onDestroy. It stops the flashing and cancels the Lottie view, but the AnimatorSet built in the layout callback is a local variable, so onDestroy cannot reach it. If the page goes away during the 500 ms, the set runs to its end. onAnimationEnd then calls animationView.playAnimation(), which throws a NullPointerException because onDestroy has just set animationView to null. The catch block prints it, and flashButton.startFlashing() still runs on the destroyed page's button. A rotation during the reveal is exactly when this happens, so the recreation work needs it fixed as well.

My plan has three parts. The page remembers in the saved instance state whether the panel was already shown. On recreation it rebuilds that panel at once, without the reveal, and it skips the analytics event and the preference writes. I keep a boolean field, contentShown, which becomes true whenever the panel is placed in the container. onSaveInstanceState writes it under a fixed key. onCreate reads it back only when savedInstanceState is not null. The key lives only in the instance bundle, so no stored preference format changes.

To rebuild the panel from two places, the inflation has to leave the anonymous listener. I move it into a private method, showPromotionPanel, with a boolean that says whether to reveal. onShowContent calls it with true, and a recreated page calls it with false from onCreate. With the reveal, the method registers the same one-shot global layout listener with the same 500 ms fast-out slow-in set as before. Without the reveal, it adds the panel at its natural alpha of 1 and translation of 0. It also sets the background of R.id.aor straight to R.color.m3, the color the reveal would have ended on, and starts the Lottie animation immediately. The click handler, the repeat count of 10 and the image assets folder stay exactly as they are.

I considered a smaller route. I could keep the code inside the listener, store the listener in a local variable and call its onShowContent directly from onCreate, steering the reveal with a field. That calls a callback as if the entrance had fired it, and it needs a flag that must be read at layout time rather than call time. The recreated page would then depend on when that flag gets reset. A plain method with an explicit parameter says what it does and needs no such timing.

The entrance view still replays on a recreated page. Its resting state before startEntrance is not something this class controls, and startEntrance followed by finishEntrance is the only path the page uses to get it into its final shape. When that replayed entrance calls onShowContent, it must not throw away the restored panel and reveal it again. After restoring, I set a second flag, panelRestored, and the first onShowContent of the new instance clears the flag and returns. Any later onShowContent in the same instance behaves as today: it empties the container and reveals a fresh panel. The comment about the container being emptied therefore stays true.

For the cancellation, I keep the running set in a field, revealAnimator. It is assigned just before start() and cleared in onAnimationEnd. In onDestroy I call removeAllListeners() before cancel(). AnimatorSet.cancel() dispatches onAnimationEnd to its listeners, so cancelling first would start the Lottie animation and the flashing, which is exactly what I want to prevent. The comment in the animationView branch says it stops what "the reveal would still start". After this change the reveal itself is stopped, so that comment becomes just a description of stopping the playing animation.

I also pull the Lottie start into a small helper that keeps the existing try/catch with printStackTrace. The no-reveal path needs that playback without the second startFlashing() call. The inflation already starts the flashing once, and I do not want two back-to-back starts on the same button. After the reveal, the flashing is started again as it is now.

The counting and logging go inside a check for a fresh creation, that is, savedInstanceState being null. This treats every recreation as the same display, including a process restore where the system hands back the bundle. I think that is right, because the user returns to the page they left rather than being shown it anew. The click counter is untouched, since it only moves on a real tap. The title and subtitle folding still runs on every creation, because it only prepares the labels for the freshly built entrance view.

With the same example under the new code, a count of 3, one open and one rotation give 4. "Content_Viewed" is logged once and PREF_KEY_LAST_DISPLAY_TIME keeps the time of the first creation. If the panel was on screen at the rotation, the new instance shows it immediately with the end background color and a playing Lottie animation. The replayed entrance's onShowContent then leaves it alone. If the rotation came before onShowContent had ever run, contentShown was still false. The new page simply runs the entrance and reveals the panel as usual, and the count still stays at 4.

For a rotation in the middle of the reveal, the old instance's onDestroy now strips the listeners from revealAnimator and cancels it. No stray playAnimation() on a null field and no startFlashing() on a dead button occur. The new instance finds contentShown true, because the panel had already been added to the container, and restores it without the reveal.

The comments that describe the lifecycle need to match. The header note now says that a recreated page puts the panel straight back and does not count again. The field note on flashButton and animationView now says they are set when the panel is inflated, either from onShowContent or on restore in onCreate. No new imports are needed: AnimatorSet and Bundle are already imported.

A test should recreate the activity, for example with a Robolectric controller, after onShowContent has run. It should check that PREF_KEY_DISPLAY_COUNT rose by exactly one and that the container holds one child at alpha 1 before any animation frame. A second onShowContent on the recreated page should still leave one child. Another case should destroy the activity while the reveal runs, advance the animation clock past 500 ms and check that the Lottie view is not played. A fresh creation with a null bundle should still raise the count and write the display time as before.

@@ -4,7 +4,9 @@
  * view's first layout starts the entrance, and onEntranceReady finishes it. The panel's own first
  * layout then runs a 500 ms reveal that slides and fades it in while shifting a background color,
  * and the Lottie animation plays only after that. Display count, last display time and click count
- * are kept in one preference store. onDestroy stops what the panel started.
+ * are kept in one preference store. A page recreated after a configuration change puts a panel it
+ * already showed straight back, without the reveal and without counting a second display.
+ * onDestroy stops the reveal and what the panel started.
  */
 package com.bridazo.test.module.safebox.recommendrule;
 
@@ -45,17 +47,35 @@
 public class SafeBoxPromoteActivity extends DonePageBaseActivity {
 
     /**
+     * Key in the saved instance state that records whether the promotion panel was already shown.
+     */
+    private static final String STATE_CONTENT_SHOWN = "STATE_CONTENT_SHOWN";
+
+    /**
      * This is either a card from DonePageManager or a TickEntranceView; only the shared
      * EntranceView methods are called on it.
      */
     private EntranceView donePageView;
     private FrameLayout container;
     /**
-     * Both fields are set only once the panel is inflated in onShowContent, so they stay null if
-     * the page closes earlier; onDestroy checks for this.
+     * Both fields are set only once the panel is inflated, either in onShowContent or when a
+     * recreated page restores it in onCreate, so they stay null if the page closes earlier;
+     * onDestroy checks for this.
      */
     FlashButton flashButton;
     LottieAnimationView animationView;
+    /**
+     * True once the panel has been placed in the container, by this instance or by the one it was
+     * recreated from.
+     */
+    private boolean contentShown;
+    /**
+     * True while a panel restored in onCreate waits for the replayed entrance's first
+     * onShowContent, which then keeps it instead of revealing it again.
+     */
+    private boolean panelRestored;
+    /** The running reveal, kept so that onDestroy can stop it; null when none runs. */
+    private AnimatorSet revealAnimator;
 
     @Override
     protected final String getContentName() {
@@ -65,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated after a configuration change learns whether the panel was already on
+        // screen; a fresh page starts without it.
+        final boolean restored = savedInstanceState != null;
+        contentShown = restored && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
 
         setContentView(R.layout.safe_box_promote);
 
@@ -104,87 +128,13 @@
             @Override
             public final void onShowContent() {
                 if (!isFinishing()) {
-                    // The panel is inflated without a parent, so the container supplies its layout
-                    // params when it is added below.
-                    final View view = LayoutInflater.from(SafeBoxPromoteActivity.this).inflate(R.layout.safe_box_promote_panel, null);
-                    flashButton = (FlashButton) view.findViewById(R.id.q0);
-                    flashButton.setRepeatCount(10);
-                    flashButton.startFlashing();
-                    flashButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            // Counts clicks in the same store that holds the display count and
-                            // time written in onCreate; for example, a stored 4 becomes 5 before
-                            // the home screen opens.
-                            PreferenceStore store = PreferenceStore.get(
-                                    AppContext.getContext(), "optimizer_safe_box_content_creator");
-                            int count = store.getInt("PREF_KEY_CLICK_COUNT", 0);
-                            store.putInt("PREF_KEY_CLICK_COUNT", count + 1);
-
-                            // CLEAR_TOP combined with SINGLE_TOP reuses an existing
-                            // SafeBoxHomeActivity instead of stacking another copy.
-                            startActivity(new Intent(SafeBoxPromoteActivity.this, SafeBoxHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                            // Analytics
-                            AnalyticsLogger.logEvent("Content_Clicked", "Placement_Content", "DonePage_SafeBox");
-                            finish();
-                        }
-                    });
-
-                    animationView = (LottieAnimationView) view.findViewById(R.id.ape);
-                    animationView.setImageAssetsFolder("lottie/images");
-                    // Waits for the panel's first layout before animating it. The listener removes
-                    // itself on that call, so the reveal runs once.
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-
-                            // The two color ints are blended by ArgbEvaluator, because plain
-                            // integer interpolation would mix the channel bytes and pass through
-                            // unrelated colors.
-                            int colorStart = getResources().getColor(R.color.jw);
-                            int colorEnd = getResources().getColor(R.color.m3);
-                            // The background that changes color belongs to a view in the activity
-                            // layout, not to the panel.
-                            ObjectAnimator backgroundAnimation = ObjectAnimator.ofInt(findViewById(R.id.aor), "backgroundColor", colorStart, colorEnd);
-                            backgroundAnimation.setEvaluator(new ArgbEvaluator());
-
-                            // The panel starts 200 dp low and fully transparent. All three
-                            // animators share the set's 500 ms duration and fast-out slow-in
-                            // curve.
-                            ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", DimenUtils.convertDpToPx(SafeBoxPromoteActivity.this, 200), 0f);
-                            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.setDuration(500);
-                            animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-                            animatorSet.playTogether(translation, alpha, backgroundAnimation);
-                            animatorSet.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(final Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    // The Lottie animation starts only after the reveal ends. A
-                                    // playback exception is printed and ignored, so the button
-                                    // flashing below still starts.
-                                    try {
-                                        animationView.playAnimation();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    flashButton.startFlashing();
-                                }
-                            });
-                            animatorSet.start();
-                        }
-                    });
-
-                    // The container is emptied first, so a repeated onShowContent replaces the
-                    // panel rather than stacking a second one.
-                    container.removeAllViews();
-                    container.addView(view);
+                    // On a recreated page the panel was already put back without the reveal, so
+                    // the first onShowContent of the replayed entrance keeps it as it is.
+                    if (panelRestored) {
+                        panelRestored = false;
+                        return;
+                    }
+                    showPromotionPanel(true);
                 }
 
             }
@@ -206,29 +156,158 @@
         });
         ((ViewGroup) findViewById(R.id.alh)).addView(donePageView.getEntranceView());
 
-        // Analytics
-        AnalyticsLogger.logEvent("Content_Viewed", "Placement_Content", "DonePage_SafeBox");
-
-        // Each creation raises the display count by one (0 becomes 1 on the first show) and
-        // records the current wall-clock time in milliseconds. Both values go to the store the
-        // click handler also uses.
-        PreferenceStore store = PreferenceStore.get(AppContext.getContext(), "optimizer_safe_box_content_creator");
-        int count = store.getInt("PREF_KEY_DISPLAY_COUNT", 0);
-        store.putInt("PREF_KEY_DISPLAY_COUNT", count + 1);
-
-        PreferenceStore.get(AppContext.getContext(), "optimizer_safe_box_content_creator")
-                .putLong("PREF_KEY_LAST_DISPLAY_TIME", System.currentTimeMillis());
+        // A recreated page that already showed the panel puts it back at once, without the
+        // reveal. The entrance still replays above it, and its onShowContent leaves the panel.
+        if (contentShown) {
+            showPromotionPanel(false);
+            panelRestored = true;
+        }
+
+        // A page recreated after a configuration change is the same display, so only a fresh
+        // creation logs the view and touches the display count and time.
+        if (!restored) {
+            // Analytics
+            AnalyticsLogger.logEvent("Content_Viewed", "Placement_Content", "DonePage_SafeBox");
+
+            // Each fresh creation raises the display count by one (0 becomes 1 on the first show)
+            // and records the current wall-clock time in milliseconds. Both values go to the store
+            // the click handler also uses.
+            PreferenceStore store = PreferenceStore.get(AppContext.getContext(), "optimizer_safe_box_content_creator");
+            int count = store.getInt("PREF_KEY_DISPLAY_COUNT", 0);
+            store.putInt("PREF_KEY_DISPLAY_COUNT", count + 1);
+
+            PreferenceStore.get(AppContext.getContext(), "optimizer_safe_box_content_creator")
+                    .putLong("PREF_KEY_LAST_DISPLAY_TIME", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Inflates the promotion panel and swaps it into the container. With reveal set, the panel's
+     * first layout runs the 500 ms slide and fade and the Lottie animation plays after it; without
+     * it, as on a recreated page, the panel and the background take their final look at once.
+     */
+    private void showPromotionPanel(final boolean reveal) {
+        // The panel is inflated without a parent, so the container supplies its layout params when
+        // it is added below.
+        final View view = LayoutInflater.from(this).inflate(R.layout.safe_box_promote_panel, null);
+        flashButton = (FlashButton) view.findViewById(R.id.q0);
+        flashButton.setRepeatCount(10);
+        flashButton.startFlashing();
+        flashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Counts clicks in the same store that holds the display count and time written in
+                // onCreate; for example, a stored 4 becomes 5 before the home screen opens.
+                PreferenceStore store = PreferenceStore.get(
+                        AppContext.getContext(), "optimizer_safe_box_content_creator");
+                int count = store.getInt("PREF_KEY_CLICK_COUNT", 0);
+                store.putInt("PREF_KEY_CLICK_COUNT", count + 1);
+
+                // CLEAR_TOP combined with SINGLE_TOP reuses an existing SafeBoxHomeActivity instead
+                // of stacking another copy.
+                startActivity(new Intent(SafeBoxPromoteActivity.this, SafeBoxHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // Analytics
+                AnalyticsLogger.logEvent("Content_Clicked", "Placement_Content", "DonePage_SafeBox");
+                finish();
+            }
+        });
+
+        animationView = (LottieAnimationView) view.findViewById(R.id.ape);
+        animationView.setImageAssetsFolder("lottie/images");
+        if (reveal) {
+            // Waits for the panel's first layout before animating it. The listener removes itself
+            // on that call, so the reveal runs once.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    } else {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+
+                    // The two color ints are blended by ArgbEvaluator, because plain integer
+                    // interpolation would mix the channel bytes and pass through unrelated colors.
+                    int colorStart = getResources().getColor(R.color.jw);
+                    int colorEnd = getResources().getColor(R.color.m3);
+                    // The background that changes color belongs to a view in the activity layout,
+                    // not to the panel.
+                    ObjectAnimator backgroundAnimation = ObjectAnimator.ofInt(findViewById(R.id.aor), "backgroundColor", colorStart, colorEnd);
+                    backgroundAnimation.setEvaluator(new ArgbEvaluator());
+
+                    // The panel starts 200 dp low and fully transparent. All three animators share
+                    // the set's 500 ms duration and fast-out slow-in curve.
+                    ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", DimenUtils.convertDpToPx(SafeBoxPromoteActivity.this, 200), 0f);
+                    ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+                    AnimatorSet animatorSet = new AnimatorSet();
+                    animatorSet.setDuration(500);
+                    animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+                    animatorSet.playTogether(translation, alpha, backgroundAnimation);
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(final Animator animation) {
+                            super.onAnimationEnd(animation);
+                            revealAnimator = null;
+                            // The Lottie animation starts only after the reveal ends, and the
+                            // button flashing starts again with it.
+                            playLottie();
+                            flashButton.startFlashing();
+                        }
+                    });
+                    revealAnimator = animatorSet;
+                    animatorSet.start();
+                }
+            });
+        }
+
+        // The container is emptied first, so a repeated onShowContent replaces the panel rather
+        // than stacking a second one.
+        container.removeAllViews();
+        container.addView(view);
+        contentShown = true;
+
+        if (!reveal) {
+            // Without the reveal the background takes the color the reveal would end on, and the
+            // Lottie animation starts right away.
+            findViewById(R.id.aor).setBackgroundColor(getResources().getColor(R.color.m3));
+            playLottie();
+        }
+    }
+
+    /**
+     * Plays the panel's Lottie animation. A playback exception is printed and ignored, so the
+     * caller carries on.
+     */
+    private void playLottie() {
+        try {
+            animationView.playAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != revealAnimator) {
+            // Cancelling an AnimatorSet still calls onAnimationEnd, so the listener goes first;
+            // otherwise the cancelled reveal would start the Lottie animation and the flashing on
+            // a page that is already gone.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         if (null != flashButton) {
             flashButton.isFlashing = false;
         }
         if (null != animationView) {
-            // Stops any animation that is still playing or that the reveal would still start, then
-            // clears the field.
+            // Stops any animation that is still playing, then clears the field.
             animationView.cancelAnimation();
             animationView.removeCallbacks(null);
             animationView = null;
